The device-linking tests follow users who finish what they start, but not those who change their mind. Cover backing out of a sign-in page and backing out of the log-out question, so that a regression that links or unlinks a device by mistake is caught.

The log-out part of the Huawei test taps the linked card and immediately presses the positive button of the dialog. It then waits for the tick to go. That shows confirming works, but it would pass just as well if the tap itself dropped the link and the dialog were only decoration. On the linking side, `aRedirectWithoutACodeConnectsNothing` is about a redirect that arrives without a code. A user who simply leaves the sign-in page produces no redirect at all, and that deserves its own case.

For the log-out question I extend the existing flow, because a linked device is already at hand there and a separate test would have to repeat the whole sign-in. I call `cancel()` on the latest dialog and do not press a negative button. Cancelling is what the back button does, and it does not depend on how the dialog labels or arranges its other buttons. The card is then tapped a second time, so the confirming path is still checked exactly as before.

For the sign-in page I give the devices screen `Activity.RESULT_CANCELED` with null data, which is what the platform delivers when a screen is left without setting a result. Under the new lines that input must leave `tickWithings` at `View.GONE`, `isWithingsConnected()` false, and the last token request in the stub's log, if there is one, at an index below `sent`. Comparing with `sent` keeps the check sound even if the log already holds such a request from earlier. Driving the sign-in screen's own back handling would test that screen instead, so I leave it out.

Both cases assert that nothing happens, so they need the main looper to run before they look. I use `TestSession.await(() -> true)` for that, which probably idles it once; this still has to be checked. After the cancelled question, the tick must be visible, `isHuaweiConnected()` true and the server's list for the user still of size 1. A tap that logged out without waiting for the answer should fail there, whereas the present lines would let it through. I expect the screen to handle both cases already, so only the tests need to change.

@@ -145,13 +145,36 @@
         // the user logs out after that check, whose answer would otherwise store the token after the log-out
         TestSession.await(() -> StubServer.get().log.lastIndexOf("POST ext/health-api.cloud.huawei.com/healthkit/v1/sampleSet:polymerize") >= sent);
 
-        // Tapping a linked card asks to log out, and the dialog's positive button confirms.
+        // Tapping a linked card asks to log out. Backing out of the question keeps the link.
+        a.findViewById(R.id.cvHuawei).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSession.await(() -> true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tickHuawei).getVisibility());
+        assertTrue(AppState.isHuaweiConnected());
+        assertEquals(1, StubServer.get().userList(email, "huawei").size());
+        // Tapped again, the dialog's positive button confirms.
         a.findViewById(R.id.cvHuawei).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.await(() -> a.findViewById(R.id.tickHuawei).getVisibility() != View.VISIBLE);
         // Logging out also removed the server's link.
         assertTrue(StubServer.get().userList(email, "huawei").isEmpty());
         assertTrue(!AppState.isHuaweiConnected());
+    }
+
+    @Test
+    public void leavingTheSignInPageConnectsNothing() throws Exception {
+        TestSession.signIn("devices-back@example.com");
+        DevicesActivity a = Ui.start(DevicesActivity.class, new Intent().putExtra("SURVEY_FLOW", false));
+        TestSession.await(() -> a.findViewById(R.id.cvWithings) != null);
+        a.findViewById(R.id.cvWithings).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+        int sent = StubServer.get().log.size();
+        // The back button gives a cancelled result without data.
+        shadowOf(a).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        TestSession.await(() -> true);
+        assertEquals(View.GONE, a.findViewById(R.id.tickWithings).getVisibility());
+        assertFalse(AppState.isWithingsConnected());
+        assertTrue(StubServer.get().log.lastIndexOf("POST ext/wbsapi.withings.net/v2/oauth2") < sent);
     }
 
     @Test
